The event bus check gives no overall result. Each run fires one message per collected address and only logs the individual failures. Nothing says when a run has finished, how many addresses were checked or which of them failed. If the reflection scan found nothing, a run does nothing and says nothing, so a broken scan looks the same as a healthy service. Enums that share an address string also get checked twice. Each run should check every distinct address once and end with one clear outcome: all answered, or these failed.

Today the constructor scans for enums implementing ServiceBusAddress, drops those that also implement HttpServiceAddress, and appends every enum constant to listOfAddresses. handleRequest then walks that list and calls frejaVertx.sendEventBusCheckMessage for each address. It attaches a handler that logs an error only when the future fails. Nothing ties the messages of one run together. The requester gets nothing back, by design per the existing comment. The log does not get a run-level result either. Someone reading it sees some per-address errors, or none, and cannot tell whether the run is still in flight, finished cleanly, or never started.

The silent case is the worst one. The catch block in the constructor only logs the scan failure. listOfAddresses can therefore stay empty for the whole life of the handler. The forEach in handleRequest then does nothing, and every later request is a silent no-op. A run with nothing to check should say so each time it is asked to run, so the first thing handleRequest does is bail out with an error log when the list is empty. The comment in the catch block currently says the handler later "sends only to the addresses collected before the failure, possibly none". That has to mention that an empty list is now reported on every request.

For the run-level outcome I count completions. Each future settles once, so I take the list size as total up front. Every handler increments an AtomicInteger and records the address in a synchronized list when it fails. The handler whose increment reaches total logs the summary through a small private method. With no failures it writes a debug line with the count. Otherwise it writes an error with "n of total" and the failed addresses. I use an AtomicInteger and a synchronized list rather than plain fields because they are created per request. Two overlapping requests then never share counters. The completion handlers could also run on different threads, so the counters must be safe there too. If a future is already complete when setHandler is called, the handler probably runs immediately, and the counting still works.

CompositeFuture.join over the returned futures is an alternative. I avoid it because I do not know the exact generic type sendEventBusCheckMessage returns, and a counter works with any Future. The counter also keeps the existing per-address error line exactly where it is. The failed address is stored with String.valueOf(address.getAddress()), so nothing depends on what type getAddress declares.

Duplicates matter once there is a count. Two enums can expose the same address string. Today both constants land in listOfAddresses and the same consumer gets two check messages. In the summary, one dead consumer would then count as two failures. When collecting, I keep a constant only if no already-kept constant has an equal address, compared with Objects.equals, which tolerates nulls. A skipped duplicate gets a debug line. The existing debug line per scanned class still lists all constants of that class, which stays accurate. The field Javadoc changes to say the list holds distinct addresses.

Take enum A with constants giving "svc.x" and "svc.y" and enum B with one constant giving "svc.x". Today listOfAddresses has three entries and a run sends three messages, two of them to "svc.x". If that consumer is down, two separate error lines appear and nothing else. With the new behaviour the list holds two entries, "svc.x" from whichever enum the scan returns first and "svc.y". The run sends two messages. The log shows one per-address error and then a summary saying 1 of 2 addresses failed, naming "svc.x". If both answer, a debug line says all 2 addresses answered.

Second example: the scan throws before anything is collected. Today every request logs nothing at all. Afterwards every request logs one error saying no addresses were collected and the check was not performed. No messages are sent, as before.

Other behaviour stays the same. Messages are still sent without waiting for one another, failures are still not reported to the requester, and getLogFlow and the constructor signature are unchanged. FrejaCommonOperationVerticle constructs the handler with vertx and hostname exactly as it does now. One edge I accept: if sendEventBusCheckMessage threw synchronously for some address, that handler would never be attached and the summary would not be logged. It probably reports failures through the future instead, so I leave that as is. The new imports are Collections, Objects and AtomicInteger.

A test should pin down four things. An empty address list gives the error log and no sends. Two enum constants with the same address string give a single send. The summary is logged exactly once, and only after the last future completes, whatever order they complete in. The failed addresses named in the summary match the futures that failed.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.reflections.Reflections;
@@ -24,7 +27,8 @@
 
     private static final FrejaLogger LOG = FrejaLogFactory.getFrejaLogger(FrejaEventBusCheckHandler.class);
     /**
-     * List of all event bus addresses of that instance and service.
+     * List of all distinct event bus addresses of that instance and service. Constants of different enums that
+     * share an address are kept only once.
      */
     private final List<ServiceBusAddress> listOfAddresses = new ArrayList<>();
 
@@ -51,14 +55,22 @@
                 // bus checks.
                 if (clazz.isEnum() && !listOfImplementedInterfaces.contains(HttpServiceAddress.class)) {
                     ServiceBusAddress[] addresses = clazz.getEnumConstants();
-                    listOfAddresses.addAll(Arrays.asList(addresses));
+                    for (ServiceBusAddress address : addresses) {
+                        if (listOfAddresses.stream().noneMatch(known -> Objects.equals(known.getAddress(), address.getAddress()))) {
+                            listOfAddresses.add(address);
+                        } else {
+                            LOG.debug("Event bus address {} of class {} is already collected, it is checked only once",
+                                    address.getAddress(), clazz.getName());
+                        }
+                    }
                     LOG.debug("Reflection scanned class {}, the following event bus addresses were found {}", clazz.getName(),
                             Arrays.asList(addresses).stream().map(e -> e.getAddress()).collect(Collectors.toList()));
                 }
             });
         } catch (Exception ex) {
             // A failed scan is only logged. The handler is still built and later sends only to the
-            // addresses collected before the failure, possibly none.
+            // addresses collected before the failure. If none were collected, every check request reports that
+            // nothing could be checked.
             LOG.error("Event bus addresses reflection scan failed.", ex);
         }
     }
@@ -66,15 +78,42 @@
     @Override
     protected void handleRequest(FrejaCommonOperationRequest request) {
         // One check message is sent to each address without waiting for the others. A failure is
-        // logged per address and is never reported back to the requester.
+        // logged per address and is never reported back to the requester. Once every message of this
+        // run has completed, one summary of the run is logged.
+        if (listOfAddresses.isEmpty()) {
+            LOG.error("No event bus addresses were collected by the reflection scan, event bus check not performed.");
+            return;
+        }
+        final int total = listOfAddresses.size();
+        final AtomicInteger completed = new AtomicInteger();
+        final List<String> failedAddresses = Collections.synchronizedList(new ArrayList<>());
         listOfAddresses.forEach(address -> {
             frejaVertx.sendEventBusCheckMessage(address)
                     .setHandler(handler -> {
                         if (handler.failed()) {
                             LOG.error("Failed sending event bus check message to address {}", address.getAddress(), handler.cause());
+                            failedAddresses.add(String.valueOf(address.getAddress()));
+                        }
+                        if (completed.incrementAndGet() == total) {
+                            logCheckSummary(total, failedAddresses);
                         }
                     });
         });
+    }
+
+    /**
+     * Logs the outcome of one event bus check run, once every check message of the run has completed.
+     *
+     * @param total Number of addresses checked in the run.
+     * @param failedAddresses Addresses whose check message failed.
+     */
+    private void logCheckSummary(int total, List<String> failedAddresses) {
+        if (failedAddresses.isEmpty()) {
+            LOG.debug("Event bus check finished, all {} addresses answered.", total);
+        } else {
+            LOG.error("Event bus check finished, {} addresses failed: {}", failedAddresses.size() + " of " + total,
+                    failedAddresses);
+        }
     }
 
     @Override
